The CSN printer is only checked for a page job and an image file read from disk. The iMin printer is also checked with an image fetched from a URL, one sent as base-64 and a broken base-64 upload, but nothing shows the CSN printer sending the same ESC/POS raster for those two paths, or staying silent when an upload is bad. The USB reader thread is also only stopped when the CSN test passes, so a failed assertion leaves it running. Cover the CSN download and base-64 paths, and make sure the reader always stops.

The CSN test attaches the printer with ids 4070 and 33054 and reaches into `CSNPrinter` through reflection for its `connection` field. It takes the shadow's outgoing data stream and starts a thread that copies everything written to the USB connection into a `ByteArrayOutputStream`. It then checks the ESC/POS text of the page job, and afterwards the exact bytes of the 48x48 banner printed from a file on disk. The expected banner job is built inline: the raster command header with 6 bytes per row and 48 rows, 288 bytes of 0xFF, then a newline, the feed and the cut. That test is the only place where CSN output is compared byte for byte.

The iMin test for files covers three ways an image reaches the printer: `printFile` from disk, `downloadUrlAndPrint` from the test server, and `saveBase64AndPrint` with the PNG encoded. It counts three "BITMAP 48x48" entries, then checks that a broken base-64 string ends in "download error bad base-64". For the CSN printer only the first of those ways is exercised. If the download or base-64 path handed the CSN printer something different from the disk path, such as another file, a second job, or a raster with other dimensions, no test would notice. Those two paths are what the kiosk probably uses most for receipts sent from the web side, so the gap is real.

The second weakness sits in the same test. The reader thread is a local, and `reader.interrupt()` is its last statement. If any assertion before it fails, JUnit leaves the method and the thread keeps looping. Its loop catches `IOException` and sleeps 10 ms whenever no job's writer is alive, so it never ends by itself. It then lingers through the later tests of the class, still holding a stream from a torn-down Robolectric environment. Moving the reader into a field and interrupting it in `tearDown` fixes that for the old test and for any new one.

I want the new CSN case to share the reader and the expected banner bytes rather than copy them, so I pull both out of the existing test. `attachCsnAndRead()` attaches the printer, fetches the connection through the same reflection, starts the reader into a `usbReader` field and returns the buffer it fills. `bannerJob()` returns the expected bytes of the banner job, built exactly as the inline code builds them now. The existing CSN test then calls the first helper in place of the block it has, and asserts `assertArrayEquals(bannerJob(), awaitJob(received))` where it built the array by hand. Its checks stay the same, and its comment about the 48 rows of 6 bytes stays true.

I considered a boolean on the existing test, or a loop over the three delivery paths inside `csnPrintsEscPosBytesOverUsb`. But that test already mixes text and image checks, and a separate test named for the download and base-64 paths says more when it fails. It also mirrors how the iMin side keeps `filesFromDiskUrlAndBase64PrintAsBitmaps` apart from its page test.

The new test, `csnPrintsDownloadedAndBase64ImagesLikeFiles`, opens the kiosk, attaches the CSN printer through the helper and reads the banner PNG from the stub server's web folder, as the iMin test does. It first calls `downloadUrlAndPrint` with the test server's port and expects "[download start, download complete, print complete]". Then it waits for one job on the USB stream and compares it with `bannerJob()`. It repeats this with `saveBase64AndPrint` and the encoded PNG. The events text is copied from the iMin test, because the callback order belongs to `PrintController` and not to the printer, so it should be the same for either printer.

Take the download call as an example. Today nothing reads the CSN stream for it, so any bytes at all would pass unseen. Under the new test the stream must hold exactly 10 header bytes, the 288 set bytes and the 7 trailing bytes, 305 bytes in all, ending in the six-byte cut that `awaitJob` looks for. If the download path printed the banner twice, `awaitJob` would stop at the first cut only if the second job had not arrived yet. More likely it would return both, and the array comparison would fail on the length.

The broken upload is the third step. The iMin test checks only the events. For the CSN printer I can check more, because I read the wire: after "[download start, download error bad base-64]" the buffer must be empty. `awaitJob` resets the buffer after each job, so an empty buffer means nothing at all was sent for the bad upload. I check `received.size()` inside `synchronized (received)`, since the reader thread writes under the same lock.

There is a timing subtlety there. The error event comes from the download step, and per the events no print happens afterwards, so no bytes are on their way when I look. If a bug made the controller print anyway, the check could pass by racing ahead of the writer. It still catches the synchronous case and never fails wrongly, which is the safe side.

For the reader's shutdown, I interrupt `usbReader` in `tearDown` before stopping the server. The loop's only exit is the `InterruptedException` from `Thread.sleep`. If the thread is blocked in `usb.read` when interrupted, the stream is probably a piped stream. Such a stream restores the interrupt flag and throws an interrupted `IOException`, which the loop catches, and the following sleep then throws at once. If the thread is sleeping, the interrupt ends it directly. Either way the thread ends. Tests that never attach the CSN printer leave the field null, so the guard keeps `tearDown` unchanged for them.

The old explicit `reader.interrupt()` at the end of the CSN test is no longer needed, because `tearDown` does it. Keeping both would be harmless, but the field is the single owner now. The local `Thread reader` disappears with the block the helper replaces, so the new field does not clash with anything.

`bannerJob()` declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits that signature from `OutputStream`. Both test methods already declare `throws Exception`. `attachCsnAndRead()` throws `Exception` for the reflection and the attach call, as the inline code relied on the test's own clause. No new imports are needed: `Thread`, `ByteArrayOutputStream`, `Base64`, `Files`, `Paths` and the reflection types are already in use.

What the new test pins down is that a banner reaching the CSN printer by URL or by base-64 produces the same single raster job as the same banner from disk. It also pins that a bad base-64 upload sends nothing to the USB connection. Together with the iMin test, all three delivery paths are now covered for both printer types, and the byte-exact expectation lives in one place.

Nothing changes in the classes under test, and the assertions of the existing tests keep the same meaning. The CSN page-job checks keep their exact prefixes and substrings, and the banner comparison uses the same bytes it built before.

@@ -60,9 +60,13 @@
     private KioskServer server;
     private KioskActivity kiosk;
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private Thread usbReader;
 
     @After
     public void tearDown() {
+        if (usbReader != null) {
+            usbReader.interrupt();
+        }
         if (server != null) {
             server.stop();
         }
@@ -133,16 +137,18 @@
         assertEquals(null, PrinterServiceType.getByMode(PrintData.PrinterMode.NA));
     }
 
-    @Test
-    public void csnPrintsEscPosBytesOverUsb() throws Exception {
-        open();
+    /**
+     * Attaches the CSN printer and starts copying what its USB connection is sent into the
+     * returned stream; tearDown stops the reader.
+     */
+    private ByteArrayOutputStream attachCsnAndRead() throws Exception {
         KioskTestSupport.attachPrinter(4070, 33054);
         Field field = CSNPrinter.class.getDeclaredField("connection");
         field.setAccessible(true);
         UsbDeviceConnection connection = (UsbDeviceConnection) field.get(PrintController.getInstance(kiosk).getPrinter());
         InputStream usb = shadowOf(connection).getOutgoingDataStream();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
+        usbReader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 while (true) {
@@ -160,31 +166,44 @@
                 // the test is over
             }
         });
-        reader.start();
-
-        print(PrintData.parse(new JSONObject(PAGES)));
-        assertEquals("[print complete]", events.toString());
-        String text = new String(awaitJob(received), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("\u001b@\u001ba\u0001\u001bE\u0001\u001d!\u0011Tortalio\n"));
-        assertTrue(text.contains("\u001ba\u0000\u001bE\u0000\u001d!\u0000Latte\n"));
-        assertTrue(text.contains("\u001dv0\u0000H\u0000"));
-        assertTrue(text.contains("\u001ba\u0002\u001bE\u0001\u001d!\u0000Total\n"));
-
-        // An image file: the 48x48 dark-blue banner is 48 rows of 6 bytes with every dot set.
-        events.clear();
-        Files.write(com.tortalio.kiosk.utils.FileUtils.createFileOnPublicDownloadDir(kiosk, "banner.png").toPath(),
-                Files.readAllBytes(Paths.get("stubs/server/web/banner.png")));
-        PrintController.getInstance(kiosk).printFile("banner.png", "image/png", PrintData.PrinterMode.THERMAL, recorder());
-        await(this::ended);
-        assertEquals("[print complete]", events.toString());
+        usbReader.start();
+        return received;
+    }
+
+    /**
+     * The ESC/POS job of the 48x48 dark-blue banner: 48 rows of 6 bytes with every dot set.
+     */
+    private static byte[] bannerJob() throws IOException {
         byte[] raster = new byte[288];
         Arrays.fill(raster, (byte) 0xFF);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, 6, 0, 48, 0});
         expected.write(raster);
         expected.write(new byte[]{'\n', 0x1B, 'd', 4, 0x1D, 'V', 1});
-        assertArrayEquals(expected.toByteArray(), awaitJob(received));
-        reader.interrupt();
+        return expected.toByteArray();
+    }
+
+    @Test
+    public void csnPrintsEscPosBytesOverUsb() throws Exception {
+        open();
+        ByteArrayOutputStream received = attachCsnAndRead();
+
+        print(PrintData.parse(new JSONObject(PAGES)));
+        assertEquals("[print complete]", events.toString());
+        String text = new String(awaitJob(received), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("\u001b@\u001ba\u0001\u001bE\u0001\u001d!\u0011Tortalio\n"));
+        assertTrue(text.contains("\u001ba\u0000\u001bE\u0000\u001d!\u0000Latte\n"));
+        assertTrue(text.contains("\u001dv0\u0000H\u0000"));
+        assertTrue(text.contains("\u001ba\u0002\u001bE\u0001\u001d!\u0000Total\n"));
+
+        // An image file: the 48x48 dark-blue banner is 48 rows of 6 bytes with every dot set.
+        events.clear();
+        Files.write(com.tortalio.kiosk.utils.FileUtils.createFileOnPublicDownloadDir(kiosk, "banner.png").toPath(),
+                Files.readAllBytes(Paths.get("stubs/server/web/banner.png")));
+        PrintController.getInstance(kiosk).printFile("banner.png", "image/png", PrintData.PrinterMode.THERMAL, recorder());
+        await(this::ended);
+        assertEquals("[print complete]", events.toString());
+        assertArrayEquals(bannerJob(), awaitJob(received));
     }
 
     /**
@@ -203,6 +222,34 @@
             received.reset();
         }
         return got[0];
+    }
+
+    @Test
+    public void csnPrintsDownloadedAndBase64ImagesLikeFiles() throws Exception {
+        open();
+        ByteArrayOutputStream received = attachCsnAndRead();
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/web/banner.png"));
+        PrintController controller = PrintController.getInstance(kiosk);
+
+        controller.downloadUrlAndPrint("banner.png", "https://localhost:" + server.port() + "/web/banner.png", true, PrintData.PrinterMode.THERMAL, recorder());
+        await(this::ended);
+        assertEquals("[download start, download complete, print complete]", events.toString());
+        assertArrayEquals(bannerJob(), awaitJob(received));
+
+        events.clear();
+        controller.saveBase64AndPrint("sent.png", Base64.encodeToString(png, Base64.DEFAULT), true, PrintData.PrinterMode.THERMAL, recorder());
+        await(this::ended);
+        assertEquals("[download start, download complete, print complete]", events.toString());
+        assertArrayEquals(bannerJob(), awaitJob(received));
+
+        // A broken upload ends at the download and sends the printer nothing.
+        events.clear();
+        controller.saveBase64AndPrint("broken.png", "not base64!", true, PrintData.PrinterMode.THERMAL, recorder());
+        await(this::ended);
+        assertEquals("[download start, download error bad base-64]", events.toString());
+        synchronized (received) {
+            assertEquals(0, received.size());
+        }
     }
 
     @Test
